The map annotation bubble does not follow what its host tells it. It sizes itself from the whole canvas, so on a canvas larger than the area assigned to it the bubble spills out and its arrow is centred in the wrong place. With the arrow on top, an odd height also pushes it one pixel out of place. Alpha and colour filter settings are silently ignored. The bubble should fill exactly its assigned bounds, in either orientation, and honour alpha and colour filter. Drawing without any bounds set should still fill the canvas.

The shape is computed in `draw` from `canvas.getWidth()` and `canvas.getHeight()`. That is only right when the canvas happens to be exactly as large as the area the bubble should occupy. A `Drawable` is told where to paint through `setBounds`, and the canvas it receives may belong to a whole window or to a bitmap holding other content. Nothing in the present drawing code looks at those bounds, so any host that relies on them gets a bubble of the wrong size.

Take bounds of (0, 0, 300, 200) on a 1080x1920 canvas, with `arrowHeight` 50, `arrowWidth` 100 and an orientation other than 1. Today the body runs from (0, 0) to (1080, 1870) and the arrow tip lands at (540, 1920). Only a clip set by the host could hide the overflow, and even then the arrow would be cut away entirely. Working from the bounds, the body becomes (0, 0) to (300, 150) and the tip lands at (150, 200), which is the bubble that was asked for.

The upward case has a second fault of its own. `flipCanvasVersical` mirrors around `canvas.getHeight() / 2`, an integer division. For a canvas 201 pixels high the pivot is 100, so every y becomes 200 - y. The tip, built at y 201, ends up at -1, and the body, built from 0 to 151, ends up between 49 and 200. The arrow loses its outermost pixel and the last row at the bottom stays empty. For an even height the pivot is exact and the fault does not appear, which makes it easy to overlook.

I could keep the mirroring and give it an exact floating-point pivot taken from the bounds. That would work, but the flip only exists because the path is always built with the arrow at the bottom. Choosing the edge while building the path is shorter, leaves the caller's canvas matrix alone, and removes the need for a second scale to undo the first. With orientation 1 the body's top moves down by `arrowHeight` and the tip sits on the top of the area. Otherwise the body's bottom moves up and the tip sits on the bottom. For the 201-pixel height this gives a tip at 0 and a body from 50 to 201.

The arrow now uses absolute `lineTo` coordinates instead of relative ones, because its base and tip are both known by name once the edge is chosen. I keep the integer halving of `arrowWidth`, so the arrow is exactly as wide as before. The field is public and could be set to an odd number, and this work has no reason to alter what such a value yields. The base still lies on the body's edge, so the triangle and the rounded rectangle only touch and the fill has no seam or hole.

Bounds that do not start at the origin come out right as well, since everything derives from the area's own edges. With bounds of (100, 400, 400, 600) and the arrow on top, the body spans y 450 to 600 and the tip is at (250, 400). The present code cannot express that position at all, because its rectangle always begins at (0, 0).

A caller that invokes `draw` without ever setting bounds gets a full-canvas bubble today. Reading the bounds strictly would make that bubble collapse, so I fall back to the canvas size when the bounds are empty. The cost is that a deliberately empty area also fills the canvas, exactly as it does now. I accept that, because an empty host is rarely asked to draw, whereas a bubble that silently disappears would be a regression.

`setAlpha` and `setColorFilter` have empty bodies, so a fade or a tint applied to the bubble does nothing and gives no sign of it. The filter can go straight to the paint, and passing null clears it again. Alpha needs more care, because the colour passed to `setColor` may carry its own transparency and `paint.setColor` overwrites the paint's alpha. Simply forwarding to `paint.setAlpha` would make a half-transparent colour opaque at alpha 255, and a later `setColor` would discard the alpha.

So I store the colour and the alpha separately and combine them in one helper that both setters use. A white bubble at alpha 128 gets a paint alpha of 128. A colour whose own alpha is 128, drawn at alpha 128, gets 128 * 128 / 255, which is 64 in integer arithmetic. At the default alpha of 255 the colour's own alpha comes through unchanged, so a bubble whose alpha nobody touches keeps its present colour. Both alpha and filter changes call `invalidateSelf`, so a bubble already on screen is redrawn, and that call is harmless when no callback is attached.

On the calling side, `AnnotationView` sets the orientation and then reads `getPadding`, while `AnnotationViewFactory` builds the drawable from a colour and two sizes and keeps it in a field. None of those signatures changes. What still has to be checked is whether one instance ends up as the background of several views of different sizes. Bounds belong to the instance, so the last view to set them would determine the size for all, whereas the canvas size could differ per view. Each view probably has its own drawable, but that deserves a look before merging.

Two comments have to move with the behaviour. The header says the path comes from the canvas size and that the canvas is mirrored, and the remark above `orientation` says the drawing is flipped vertically. Both would be false afterwards, so they should describe the bounds, the fallback and the choice of edge instead.

A test should draw into a bitmap larger than the bounds and assert that pixels outside them stay untouched, in both orientations and with an offset origin. It should also use an odd height with orientation 1 and check that the bottom row is filled in the middle. A further case draws with no bounds and expects the full canvas. For the paint, it should set alpha before and after `setColor` and expect the same pixel either way, include a translucent colour, and set then clear a colour filter.

@@ -1,9 +1,10 @@
 /*
  * Paints a filled speech-bubble shape: a rounded rectangle with a triangular arrow centered on one
  * edge, with padding that leaves room for the arrow. draw rebuilds the path on every call from the
- * canvas size, the corner radius and the arrow size. orientation decides whether the canvas is
- * mirrored, so the arrow sits at the top instead of the bottom, and getPadding follows the same
- * orientation.
+ * drawable's bounds, the corner radius and the arrow size; when no bounds are set it fills the whole
+ * canvas. orientation decides whether the arrow sits at the top instead of the bottom, and
+ * getPadding follows the same orientation. The alpha set on the drawable is combined with the alpha
+ * of the bubble color.
  */
 package com.solrafen.snappii.ui.view.advanced.map;
 
@@ -22,9 +23,12 @@
     private final Path path;
     public int arrowHeight = 50;
     public int arrowWidth = 100;
-    // 1 means the arrow points up (the drawing is flipped vertically)
+    // 1 means the arrow points up (it sits on the top edge), anything else means it points down
     public int orientation = 1;
     private int cornerRadius = 20;
+    private int color = Color.WHITE;
+    // Alpha of the whole drawable, applied on top of the alpha of the color itself
+    private int alpha = 255;
 
     public MapAnnotationDrawable(int color, int arrowHeight, int cornerRadius) {
         this();
@@ -42,40 +46,42 @@
 
     @Override
     public void draw(Canvas canvas) {
-        final int width = canvas.getWidth();
-        final int height = canvas.getHeight();
-        RectF bounds = new RectF(0f, 0f, (float) width, (float) height);
-        // The body leaves the bottom arrowHeight pixels free for the arrow; for example, a 300x200
-        // canvas with arrowHeight 50 gives a body from y 0 to 150.
-        bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom - arrowHeight);
+        final RectF area = getDrawingArea(canvas);
+        final RectF body = new RectF(area);
+        final float baseY;
+        final float tipY;
+        // The body leaves arrowHeight pixels free on the arrow's edge; for example, a 300x200 area
+        // with arrowHeight 50 gives a body from y 50 to 200 (arrow up) or from y 0 to 150.
+        if (orientation == 1) {
+            body.top += arrowHeight;
+            baseY = body.top;
+            tipY = area.top;
+        } else {
+            body.bottom -= arrowHeight;
+            baseY = body.bottom;
+            tipY = area.bottom;
+        }
         path.reset();
-        path.addRoundRect(bounds, radius(cornerRadius), Path.Direction.CW);
+        path.addRoundRect(body, radius(cornerRadius), Path.Direction.CW);
 
-        float centerX = bounds.centerX();
-
-        // Uses integer halving: with arrowWidth 100 on that canvas, the triangle runs from
-        // (100,150) down to (150,200) and back up to (200,150).
-        float startX = centerX - arrowWidth / 2;
-        path.moveTo(startX, bounds.bottom);
-
-        path.rLineTo(arrowWidth / 2, arrowHeight);
-        path.rLineTo(arrowWidth / 2, -arrowHeight);
-
+        // Uses integer halving: with arrowWidth 100 on that area and the arrow down, the triangle
+        // runs from (100,150) down to (150,200) and back up to (200,150).
+        final float centerX = area.centerX();
+        path.moveTo(centerX - arrowWidth / 2, baseY);
+        path.lineTo(centerX, tipY);
+        path.lineTo(centerX + arrowWidth / 2, baseY);
         path.close();
 
-        if (orientation == 1) {
-            flipCanvasVersical(canvas);
-        }
         canvas.drawPath(path, paint);
-        // Scaling by -1 a second time restores the canvas, so later drawing on it is not mirrored.
-        if (orientation == 1) {
-            flipCanvasVersical(canvas);
-        }
-
     }
 
-    private void flipCanvasVersical(Canvas canvas) {
-        canvas.scale(1f, -1f, canvas.getWidth() / 2, canvas.getHeight() / 2);
+    // The bounds say where to paint; without any bounds the bubble fills the whole canvas.
+    private RectF getDrawingArea(Canvas canvas) {
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return new RectF(0f, 0f, (float) canvas.getWidth(), (float) canvas.getHeight());
+        }
+        return new RectF(bounds);
     }
 
     private float[] radius(float rad) {
@@ -92,12 +98,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        this.alpha = alpha;
+        updatePaintColor();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
@@ -117,7 +126,14 @@
 
 
     public void setColor(int color) {
+        this.color = color;
+        updatePaintColor();
+    }
+
+    // Paint.setColor overwrites the paint's alpha, so both values are always applied together.
+    private void updatePaintColor() {
         paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     public void setCornerRadius(int cornerRadius) {
